The row has two separate places that shut it and two separate copies of the "can a swipe start" check. Both shut paths only jump the scroll to 0. If an open/close animation is still running, it keeps going and can leave the row open after swiping or the menu has been turned off. I want one consistent way to shut the row and one shared check, so this cannot happen.

Both setters close the row the same way. `setSwipeEnable(false)` and `setMenuEnable(false)` each call `scrollTo(0, 0)` directly. The touch handling spells out the same precondition twice. `onInterceptTouchEvent` tests `swipeEnable && menuWidth > 0` ahead of the slop check, and the down branch of `onTouchEvent` returns that same expression. If the two copies drift apart, a down might be claimed by a view that will never intercept, or the reverse. I want each idea written once.

Duplication is not the only problem. On lift, `onTouchEvent` starts `scroller` toward 0 or `menuWidth` and calls `invalidate()`. `computeScroll` then keeps calling `scrollTo(scroller.getCurrX(), 0)` until the scroller finishes. A bare `scrollTo(0, 0)` from a setter does not stop that.

Here is a case. With `menuWidth` 200, a finger lifted at scrollX 150 gives a target of 200, and the settle starts. The adapter binds rows by calling both setters with `isSwipeEnable()`. If it rebinds this row with swiping off mid-settle, the row jumps to 0. On the next frame `computeScrollOffset()` is still true, so the row moves back toward 200 and ends fully open. Swiping is now off, so the down branch of `onTouchEvent` returns false. If nothing inside the row takes the touch, the row is never dragged again, so it cannot be closed by hand. With a single closing routine that calls `scroller.forceFinished(true)` before `scrollTo(0, 0)`, `computeScrollOffset()` returns false on the next frame and the row stays at 0.

I will add two private helpers next to the setters. One closes the row at once, the other answers whether a swipe may start. I considered starting a close animation instead, but the comment in `setSwipeEnable` promises an immediate snap, and the adapter calls the setters during binding, where an animation on a recycled row would look wrong. The down branch of `onInterceptTouchEvent` already calls `forceFinished(true)`. Doing the same when closing from code matches how the class already treats a settle it wants to end. The slop and direction tests stay inline, because they belong only to the move branch.

Edge cases stay as they are. After `setMenuEnable(false)`, `menuWidth` keeps its old value until the next layout, so the shared check behaves exactly as both copies do today. I am not trying to change that timing here. Calling either setter with true still does not scroll or touch the scroller. Calling them with false on a row that is already shut and not settling is harmless: `forceFinished` on an idle scroller does nothing and the scroll stays at 0.

A test should pin down two things. First, a row released past half its menu and then given `setSwipeEnable(false)` before the settle completes ends at scrollX 0 after the remaining frames. The same should hold for `setMenuEnable(false)`. Second, with swiping on and a laid-out menu, a down is still claimed and a sideways move past the slop is still intercepted. With `menuWidth` 0, neither happens.

@@ -50,9 +50,8 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Snaps the row shut at once, so a row open at the time does not stay open once
-            // swiping is off.
-            scrollTo(0, 0);
+            // A row open at the time does not stay open once swiping is off.
+            closeImmediately();
         }
     }
 
@@ -66,8 +65,24 @@
             getChildAt(i).setVisibility(menuEnable ? VISIBLE : GONE);
         }
         if (!menuEnable) {
-            scrollTo(0, 0);
+            closeImmediately();
         }
+    }
+
+    /**
+     * Snaps the row shut at once. A settle still running is stopped first, since computeScroll
+     * would otherwise carry on moving the row toward its old target.
+     */
+    private void closeImmediately() {
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Whether a swipe may start: swiping is on and the last layout found a menu to reveal.
+     */
+    private boolean canSwipe() {
+        return swipeEnable && menuWidth > 0;
     }
 
     @Override
@@ -126,7 +141,7 @@
                 // past the slop and more sideways than vertical.
                 // requestDisallowInterceptTouchEvent then keeps a parent list from claiming the
                 // gesture.
-                if (swipeEnable && menuWidth > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (canSwipe() && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -145,7 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Claims a down that reaches this view only if a swipe could follow; otherwise the
                 // rest of the gesture is not delivered here.
-                return swipeEnable && menuWidth > 0;
+                return canSwipe();
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX. For example, scrollX 50, lastX 300 and
                 // the finger at 260 give 90, clamped to 0..menuWidth.
